Once a started banner leaves its window and returns, as when a list scrolls it away and back, auto-advance stays dead until someone calls start again. It should resume by itself, waiting a full delay from each attach, the first included. Banners never started stay idle.

start posts the next runnable with delayTime, and onDetachedFromWindow removes it so that nothing ticks while the banner is off screen. Dropping the tick is right, but it has no counterpart: nothing posts next again when the same view is attached once more. A banner inside a recycling list, or one whose parent is removed and added back, therefore freezes on whatever page it had reached.

The natural place for the fix is onAttachedToWindow, the mirror of the existing override. Asking callers to run start again would be a poor answer, since start is there to set the whole banner up and probably puts the reader back on the first page. Not cancelling on detach would keep an invisible banner ticking. To tell whether start has run I can ask the ViewPager for its adapter, which spares me a separate flag that could drift. The cancel-then-post pair is then needed in two places, so it belongs in one small private method, scheduleNext.

Take a delayTime of 2000 and a banner detached 500 ms after its last move. Today the pending tick is dropped and reattaching posts nothing, so the page never changes. With the change, next is due 2000 ms after the reattach. Now take start called 300 ms before the first attach: today the tick comes 2000 ms after start, whereas it will come 2000 ms after the attach, 2300 ms after start. That small shift is acceptable, as the first page gets its full time on screen. Because scheduling cancels first, start followed by attach still leaves one pending tick, not two.

Whether auto-play is on should still be decided inside the runnable, so a banner with it off probably gets one idle tick per attach; that is worth confirming. A test should pin down that detach and reattach leads to one advance after the delay, that start before attach does not double the pace, and that attaching a banner without an adapter posts nothing.

@@ -226,19 +226,32 @@
                 container.removeView((View) object);
             }
         });
-        // Cancelling first keeps a single pending tick, even if start is called again.
+        scheduleNext();
+        return this;
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    private void scheduleNext() {
+        // Cancelling first keeps a single pending tick, however often this is called.
         handler.removeCallbacks(next);
         handler.postDelayed(next, delayTime);
-        return this;
-    }
-
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.pageChangeListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter is set only by start, so a banner that was never started stays idle.
+        if (viewPager.getAdapter() != null) {
+            scheduleNext();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending tick so the banner stops paging once it leaves the window.
+        // Drops the pending tick so the banner stops paging until it is attached again.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
